When several parts are dragged together, only the first is left out of the snap guides, so the group can snap to the old positions of its own members. Parts nested inside a moved container do the same. Nothing that is being moved should offer guides. When parts are resized, all of them should be left out too, but their contents should still offer guides.

getGuides takes a single part from a ChangeBoundsRequest, the one at index 0, keeps it in selected and hands it to addPositions for every collected part. The comment there says so itself: the other selected parts still add guides. Those guides sit where the parts were when the guides were built, so a group being moved can be pulled back towards its own starting place. Nothing in getGuides treats the contents of a dragged container differently from unrelated parts either, so they are passed on as well.

I want the whole selection considered, so I keep the request's list of edit parts in dragged and ask, for each collected part, whether it belongs to that list or sits below something in it. I could turn the selected argument of addPositions into a collection, but that method is protected and a subclass may probably override it. Filtering in the loop before the call leaves its signature alone. selected itself stays the first part, because isAllowedType(selected) still decides whether the drag gets any guides at all, and I do not want a mixed selection to start behaving differently there.

Resizing needs its own rule. When a container is resized its contents probably stay where they are, and lining its border up with them is useful. So parents are only searched when the type is not REQ_RESIZE; the resized parts themselves are left out in both cases. Every other bounds request, including a copy by dragging, follows the move rule, which fits how the first part is already treated today. That check needs RequestConstants, which comes from GEF like the request classes already imported.

Take parts A, B and C side by side, with A and B dragged in that order. At present selected is A, and addPositions is called for B with A as the part to skip, so B goes through as an ordinary neighbour. With the new check B is in dragged and never reaches addPositions, which leaves C as the only source of guides. Now take a frame F holding a button G. Moving F today still passes G on; afterwards the parent search finds F and G is skipped. Resizing F gives withContent as false, so G is passed on as before.

A request with no edit parts leaves dragged empty, so no part is filtered, and the same goes for creating a part. A test should pin down the two-part move, the nested move, the resize that keeps its contents, and a single flat part whose guides do not change. The guides are built once per instance, so the first request fixes what is left out; PluginUtilities constructs a new VelteraSnapToGuides for an owner when it fills its snap strategies, and whether that happens for each drag still has to be checked. The comments that speak of one dragged part have to become plural.

@@ -4,7 +4,7 @@
  * left/right border of each one. For some button, label and report components it also adds the
  * edges of the component's preferred-size content inside those bounds. All positions are converted
  * into the coordinate space of the enclosing window or report figure. snapRectangle stores the
- * incoming request first, and guide building reads it to leave the part being dragged out of the
+ * incoming request first, and guide building reads it to leave the parts being dragged out of the
  * guides.
  */
 package com.veltera.screenpainter.parts;
@@ -42,6 +42,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Set by every snapRectangle call before the superclass snaps. getGuides reads it to find the
-	 * part being dragged, and to return no guides while a MenuModel is being created.
+	 * parts being dragged, and to return no guides while a MenuModel is being created.
 	 */
 	private Request lastRequest;
 	/**
@@ -94,7 +95,7 @@
 
 	/**
 	 * The guide array is built on the first call and reused after that, so lastRequest at that
-	 * moment decides which part is left out.
+	 * moment decides which parts are left out.
 	 */
 	protected final int [] getHorizontalGuides () {
 		if (horizontalGuides == null)
@@ -155,10 +156,15 @@
 		List<GraphicalEditPart> allEditParts = getAllEditParts();
 		Set<Integer> intSet = new TreeSet<Integer>();
 		EditPart selected = null;
+		List<?> dragged = new ArrayList<EditPart>();
+		boolean withContent = false;
 		if(lastRequest instanceof ChangeBoundsRequest) {
 			ChangeBoundsRequest cbrequest = (ChangeBoundsRequest) lastRequest;
-			// Only the first part of a multi-part drag is left out of the guides; the other
-			// selected parts still add guides.
+			// Every part of a multi-part drag is left out of the guides. The content of a moved
+			// part moves along and is left out too; on a resize it still adds guides.
+			dragged = cbrequest.getEditParts();
+			withContent = !RequestConstants.REQ_RESIZE.equals(cbrequest.getType());
+			// The first part alone decides below whether the drag gets any guides.
 			if(cbrequest.getEditParts().size()>0) {
 				selected = (EditPart) cbrequest.getEditParts().get(0);
 			}
@@ -173,7 +179,8 @@
 		if (!isAllowedType(selected))
 			return new int[0];
 		for(GraphicalEditPart gep : allEditParts) {
-			addPositions(gep, intSet, horizontal, selected);
+			if (!isDragged(gep, dragged, withContent))
+				addPositions(gep, intSet, horizontal, selected);
 		}
 		// The TreeSet has already sorted and merged equal positions, so the array is ascending
 		// with no repeats.
@@ -183,6 +190,24 @@
 			ret[i++] = t;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the part is one of the dragged parts or, when withContent is true, is nested
+	 * at any depth inside one of them.
+	 */
+	private boolean isDragged(EditPart editPart, List<?> dragged, boolean withContent) {
+		if (dragged.contains(editPart))
+			return true;
+		if (withContent) {
+			EditPart part = editPart.getParent();
+			while (part != null) {
+				if (dragged.contains(part))
+					return true;
+				part = part.getParent();
+			}
+		}
+		return false;
 	}
 
 	/**
